The breaking news highlight builder hands out the very object it is still filling. After build() returns, any later setter call on the same builder silently changes the item that was already handed to the list, and a second build() returns that same instance again. A mapper that reuses one builder, or keeps setting values after building, can end up with two list entries that are secretly one object, or with an item that changes under its view holder. Each build should produce its own item that later builder calls cannot change, while everything callers do today keeps working.

Today the nested Builder creates one BreakingNewsHomeListItem in its constructor and keeps it in the field item. Every setter writes straight into that object's private fields, such as this.item.title = title, and build() simply returns this.item. The closing comment on build() admits it: "The same object stays shared with the builder." So the builder is not so much a builder as a handle onto a mutable item, and the item's own fields are plain non-final fields that anything holding the builder can keep changing.

Two concrete sequences show the problem. Take a builder b, call setTitle("A") and build() to get first, then call setTitle("B") and build() again to get second. Under the present lines first and second are the same reference and both report getTitle() as "B"; the "A" item no longer exists. The second sequence is quieter: build an item with showTopMargin left at its default true, pass it on, then call showTopMargin(false) on the builder. The item already handed out now answers false from both showTopMargin() and getShowTopMargin(), with no one having touched it directly.

I know the mapper declares a variable of type BreakingNewsHomeListItem.Builder obtained from builder(), and the breaking news view holder reads getTitle, getImageUrl, getLayoutId and getDestinationId at bind and click time. Because the holder reads the item lazily, a value that shifts after build would show up in a click event or a rebind rather than at mapping time, which is exactly the kind of thing that is hard to trace. The mapper probably builds once per board entry today, so I am not claiming a live failure, only that the type makes it possible and that the file's own comment calls it out.

The fix I want is the ordinary shape of a builder: the Builder holds its own copies of the six values, and build() constructs a fresh item from them. The item's fields become final and are filled once, in a private constructor that takes the builder. Since Builder is a static nested class, it can call that private constructor and the constructor can read the builder's private fields, so no accessors are needed in either direction.

I considered a smaller route that the code itself suggests: leave the setters writing into this.item, and in build() return the current item and then replace this.item with a new copy. That keeps the setters untouched, but it needs a copying step that duplicates every field assignment anyway, and it still leaves the item's fields mutable. Having the builder own its state gives the clearer rule that each build reflects everything set so far and nothing set later.

The defaults matter. The fields currently start as showBottomMargin = true and showTopMargin = true, with a comment noting that this differs from the other home list items. Those defaults move into the builder, where they now decide what an unset margin means, and the comment moves with them. In the builder I store the margins as primitive boolean, matching the setters, which already take primitive boolean; the item keeps Boolean fields so the getters and the interface methods keep their return type. Autoboxing covers the assignment, and since the builder can never hold null there, the item's margins are never null either, as before.

Removing the implicit public no-argument constructor would be an incompatible change: once I declare the private constructor taking a Builder, Java no longer supplies the default one. Other code may create the item directly, so I keep an explicit public no-argument constructor that delegates to this(new Builder()). It yields both margins true and every string null, which is exactly what new BreakingNewsHomeListItem() gives today, so nothing that relies on it changes.

The Builder keeps its public no-argument constructor as well, now with an empty body, and builder() still returns new Builder(). Every setter keeps its name, parameter type and its return this, so fluent chains in the mapper compile unchanged. Only the target of each assignment moves from this.item.x to this.x, which is why the change touches each setter separately.

Comments have to follow the code. The header currently says the nested Builder "fills one item in place and checks nothing on build"; that becomes false, so it will say the fields are final and the builder keeps its own values and creates a new item on each build, still checking nothing. The build() comment keeps the note that no field is required and unset strings stay null, and replaces the sharing remark with a statement that each call returns a new item holding the values set so far. The setter comment about primitive booleans stays true as written.

What does not change: getItemType still returns null, getCellType still passes this to the factory's getType, and all getters read the same fields with the same types. No validation is introduced; an item with a null title or image URL is still allowed, and the view holder's own null checks on getImageUrl and getLayoutId keep their meaning.

Running the examples again under the new lines: after setTitle("A") and build(), then setTitle("B") and build(), first reports "A" and second reports "B", and they are different objects. In the margin example, the item built before showTopMargin(false) keeps answering true, and only an item built afterwards answers false. A builder that is never given any value builds an item with two true margins and four null strings, identical to today.

One behavioural difference is deliberate and visible: code that mutated the builder after build() expecting the built item to follow will now see the item unchanged, and two build() calls no longer return the same reference. That is the point of the task, and I expect the mapper to build each item once from a fresh builder, so it should probably be unaffected; it is still worth checking that it does not rely on identity between builds.

A test should pin down three things. Two builds from the same builder with a setter call in between must give distinct objects, with the first keeping the earlier value. A setter call after build must leave the built item's title, image URL, destination id, layout id and both margins unchanged. And an item from an untouched builder, as well as one from the public no-argument constructor, must report both margins as true through both showTopMargin() and getShowTopMargin(), and null for the four strings.

Finally, making the fields final lets the compiler confirm that only the constructor writes them, so no future edit inside the class can reintroduce in-place mutation without that being obvious.

@@ -1,9 +1,9 @@
 /*
  * Model of a breaking news highlight: title, image URL, destination id, layout id, and top and
  * bottom margin flags that both default to true. The margin values can be read through either the
- * interface methods or the getShow getters, which return the same fields. The nested Builder fills
- * one item in place and checks nothing on build. getItemType gives null, so this item has no
- * ItemType kind.
+ * interface methods or the getShow getters, which return the same fields. The fields are final; the
+ * nested Builder keeps its own values and creates a new item on each build, checking nothing.
+ * getItemType gives null, so this item has no ItemType kind.
  */
 package com.welravex.mobile.homelist.cells;
 
@@ -14,15 +14,33 @@
  */
 public class BreakingNewsHomeListItem implements HomeListItem {
     /**
-     * These defaults are true, while the other home list items here default to false. A builder
-     * that never sets them keeps both margins visible.
+     * Values come from the Builder once, at construction, and never change afterwards.
      */
-    private Boolean showBottomMargin = true;
-    private Boolean showTopMargin = true;
-    private String title;
-    private String imageUrl;
-    private String destinationId;
-    private String layoutId;
+    private final Boolean showBottomMargin;
+    private final Boolean showTopMargin;
+    private final String title;
+    private final String imageUrl;
+    private final String destinationId;
+    private final String layoutId;
+
+    /**
+     * Creates an item with both margins shown and every string null, as a fresh builder would.
+     */
+    public BreakingNewsHomeListItem() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values, so later builder calls do not reach this item.
+     */
+    private BreakingNewsHomeListItem(Builder builder) {
+        this.showBottomMargin = builder.showBottomMargin;
+        this.showTopMargin = builder.showTopMargin;
+        this.title = builder.title;
+        this.imageUrl = builder.imageUrl;
+        this.destinationId = builder.destinationId;
+        this.layoutId = builder.layoutId;
+    }
 
     public String getTitle() {
         return title;
@@ -81,19 +99,27 @@
 
     public static class Builder {
 
-        private BreakingNewsHomeListItem item;
+        /**
+         * These defaults are true, while the other home list items here default to false. A builder
+         * that never sets them keeps both margins visible.
+         */
+        private boolean showBottomMargin = true;
+        private boolean showTopMargin = true;
+        private String title;
+        private String imageUrl;
+        private String destinationId;
+        private String layoutId;
 
         public Builder() {
-            this.item = new BreakingNewsHomeListItem();
         }
 
         public Builder setTitle(String title) {
-            this.item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            this.item.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -101,31 +127,31 @@
          * Takes a primitive boolean, so a null margin cannot be stored through the builder.
          */
         public Builder showTopMargin(boolean showTopMargin) {
-            this.item.showTopMargin = showTopMargin;
+            this.showTopMargin = showTopMargin;
             return this;
         }
 
         public Builder showBottomMargin(boolean showBottomMargin) {
-            this.item.showBottomMargin = showBottomMargin;
+            this.showBottomMargin = showBottomMargin;
             return this;
         }
 
         public Builder setDestinationId(String destinationId) {
-            this.item.destinationId = destinationId;
+            this.destinationId = destinationId;
             return this;
         }
 
         public Builder setLayoutId(String layoutId) {
-            this.item.layoutId = layoutId;
+            this.layoutId = layoutId;
             return this;
         }
 
         /**
-         * No field is required, so any string left unset stays null. The same object stays shared
-         * with the builder.
+         * No field is required, so any string left unset stays null. Each call returns a new item
+         * holding the values set so far; setter calls made afterwards reach only later builds.
          */
         public BreakingNewsHomeListItem build() {
-            return this.item;
+            return new BreakingNewsHomeListItem(this);
         }
     }
 }
